Saving a cover always trims the transparent margins around the image, so there is no way to keep the full canvas, for example to preserve deliberate empty space or a fixed size. Callers should be able to choose whether trimming happens. Existing saves keep trimming as today.

Before writing, the background step checks that the captured width and height are non-zero. It then replaces the bitmap with the result of cropTransparent and passes it to CollageApp.saveBitmapToAlbum, together with the width and height captured in the constructor. Nothing lets a caller skip the crop. An image whose transparent border is part of the design loses that border. So does one that has to come out at the editor's canvas size.

I want a flag chosen when the task is built, stored in a field, and checked just before the crop. The current three-argument constructor becomes a delegation to a new four-argument one, passing true. The one existing caller, which builds the task with the activity, the activity as context and the bitmap, keeps compiling and keeps getting trimmed output. I prefer this to a field set after construction because the task runs once and the choice belongs with its inputs. Because `activity` is final, it has to be assigned exactly once on each construction path, and delegating with this(...) keeps that true.

Without trimming, the bitmap handed to saveBitmapToAlbum has exactly the width and height captured in the constructor, so the two values agree again. The comment on those fields stays accurate, since the values are still the uncropped ones. The zero-dimension guard and the "Saving Failed" path do not change. The file's header comment says the background step trims margins, so it has to mention that trimming can be turned off. A test should check both constructors: the old one still crops, and the new one with false writes the full bitmap.

For example, take a 4x4 bitmap whose only non-zero pixels are at (1,2) and (2,3). Today it is always saved as the 2x2 crop at (1,2), with 4 and 4 passed as width and height. Under the new lines the three-argument constructor gives the same result. Passing false saves the untouched 4x4 bitmap, still with 4 and 4. A fully transparent 4x4 bitmap is returned unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited bitmap on a background thread while a loading dialog is shown. onPreExecute
  * shows the dialog through the activity's effectRegistry field. doInBackground trims transparent
- * margins and writes the image under a timestamped name. onPostExecute then dismisses the dialog
+ * margins, unless the caller turns trimming off, and writes the image under a timestamped name.
+ * onPostExecute then dismisses the dialog
  * and, on success, records the saved path in the activity's preferences, starts the next activity
  * and shows an interstitial; on failure it shows a toast.
  */
@@ -33,9 +34,21 @@
 	 */
 	private boolean saved;
 
+	/**
+	 * Whether transparent margins are trimmed before saving; the three-argument constructor keeps
+	 * the trimming on.
+	 */
+	private boolean cropMargins;
+
 	public SavePhotoTask(CoverEditorActivity activity, Context paramContext,
 			Bitmap paramBitmap) {
+		this(activity, paramContext, paramBitmap, true);
+	}
+
+	public SavePhotoTask(CoverEditorActivity activity, Context paramContext,
+			Bitmap paramBitmap, boolean cropMargins) {
 		super();
+		this.cropMargins = cropMargins;
 		this.activity = activity;
 		this.context = paramContext;
 		this.width = paramBitmap.getWidth();
@@ -53,7 +66,8 @@
 
 	protected Void saveInBackground(Void... paramVarArgs) {
 		if ((this.width != 0) && (this.height != 0)) {
-			this.bitmap = cropTransparent(this.bitmap);
+			if (this.cropMargins)
+				this.bitmap = cropTransparent(this.bitmap);
 			// The name is the app name, an underscore and the current epoch milliseconds, kept in
 			// the static CollageApp.emptyPath so onSaveFinished can rebuild the same file path
 			// afterwards.
